The cost center card lets the user press its submit button from the moment it opens, even though the fields to fill in arrive later through a subscription. On a slow or failed load, or when the delivered list is empty, the user can confirm a card that has nothing in it.

The button should be disabled on a new card and become usable only once a list with at least one field has been delivered. It should be disabled again if a later list is empty or the card leaves its window. Dismissing by touching outside must keep working throughout.

The card gets its fields asynchronously. On attach it subscribes to progressController and stores the result in presenter.subscription; each list goes through a ListConsumerAdapter to the presenter's showFields. A few lines further down, and regardless of whether any list has come, submitButton receives its debounced click listener. Nothing ties the two together, so the button is wired to act on fields that may not be there yet.

A tap in that window is not harmless. The runner built with this card is a TaskRunner4, and I know that TaskRunner4 logs CostCenterCard.ConfirmButton.Tapped for it. It probably goes on to submit whatever the field group holds, which before the first list is presumably nothing. At best the analytics count a confirmation that means nothing; at worst an empty submission leaves the card. The error path makes this last longer: a failure only reaches RxErrors.logging(), so the card stays up with no fields and a live button.

The signal I need is already in the stream, so I hook in there with doOnNext on progressController and pass the result on to the existing subscribe call. The adapter, the error handler and the place where the subscription is stored stay as they are. The position in the chain matters: progressController is what feeds showFields today, so the button is touched in the same delivery context as the presenter's own view work, which is presumably the main thread.

I considered enabling the button from inside showFields or the view adapter instead. That spreads the rule over other classes, while the card already owns submitButton and already starts the subscription. Another way is to attach the click listener only when fields arrive, but then the button looks usable and silently ignores taps. Disabling the view is more honest, and it should give the component's normal disabled look, though I still have to check how ButtonComponent draws that state.

The rule is that the button is usable exactly when the latest list has at least one field. Counting any delivery as ready is simpler, but an empty list leaves the user in the same position as no list at all. It is also plausible that the repository emits an empty list before the real one. A card without fields has nothing to confirm, and it can still be closed, because setDismissOnTouchOutside(true) is untouched.

Take a card whose first delivery is an empty list, followed by a list of two fields. Under the present lines neither delivery affects the button here: a tap before the first list, between the two, or after the second all go to the runner alike. Under the new lines the constructor disables the button, the empty list gives false and changes nothing, and the list of two gives true and enables it. Only a tap after the second delivery gets through.

Now take a stream that fails before delivering anything. Today the error is logged and the button goes on taking taps. With the change the error is logged just the same, but doOnNext never runs, so fieldsAvailable stays false and the button stays disabled. If the failure comes after two fields were delivered, the flag is already true and the button stays enabled. That is right, since the failure itself does nothing to remove fields already handed over.

I want to avoid fighting other code over the button. The presenter or its view adapter may also change its enabled state, for instance while a submission runs; that still has to be checked. Two choices keep the risk low. setFieldsAvailable returns early when the answer has not changed, so a second non-empty list does not re-enable a button that something else has disabled. And doOnNext runs before the subscriber sees the same list, so anything showFields does to the button comes last.

Detaching needs care as well. onDetachedFromWindow calls presenter.detachView(), which probably ends the subscription, and a new attach subscribes again. If the flag survived, a reattached card would offer the button on the strength of a list from the previous attachment. So I reset it right after detachView, and the card waits for a fresh list. This relies on the repository delivering the current fields to a new subscriber, which the present code presumably needs too in order to fill the card at all.

A test can use a subject as the field source and look at submitButton.isEnabled(). It should be false after construction and after attach, false after an empty list, true after a list of two, and false again after a following empty list or after detach. One case should fail the stream before any list and expect false. Another should disable the button from outside between two non-empty lists and expect it to stay disabled, which pins the early return. A last one should have showFields disable the button and expect that to hold, which pins the order.

@@ -2,8 +2,9 @@
  * Shows a fixed-mode bottom-sheet card with a field group and a submit button, driven by a
  * CostCenterPresenter. The card binds to the presenter only while attached to a window. Attaching
  * hooks up a view adapter, reports an opened event, pushes the current payment method and
- * subscribes to field updates; detaching calls detachView. Dismissing hides the keyboard and
- * reports a closed event before the sheet closes.
+ * subscribes to field updates; detaching calls detachView. The submit button starts out disabled
+ * and is enabled once a list with at least one field has been delivered to the attached card.
+ * Dismissing hides the keyboard and reports a closed event before the sheet closes.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public final class CostCenterCard extends CardBottomSheetView {
 
     public final FieldGroupController groupController;
@@ -22,6 +25,10 @@
     public final ButtonComponent submitButton;
 
     public static final int CARD_TYPE = 0;
+
+    // True while the latest field list delivered since the card was attached has at least one
+    // field in it. Changed only through setFieldsAvailable, which keeps the button in step.
+    private boolean fieldsAvailable;
 
     public CostCenterCard(Context context, CostCenterPresenter presenter, boolean showBackdrop) {
         super(context);
@@ -36,6 +43,9 @@
         // is attached.
         setCardMode(CardMode.FIXED_CARD);
         setDismissOnTouchOutside(true);
+        // There is nothing to confirm until the first fields arrive. The card can still be
+        // dismissed in the meantime.
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -60,14 +70,18 @@
         // method, and errors go to RxErrors.logging().
         ReferenceDispatcher clickHandler = new ReferenceDispatcher(1, presenter,
                 CostCenterPresenter.class, "showFields", "showFields(Ljava/util/List;)V", 0, 1);
+        // The button is settled before showFields runs for the same list, so any state that
+        // showFields itself gives the button has the last word.
+        Observable gatedFields = progressController.doOnNext(
+                fields -> updateSubmitAvailability((List<?>) fields));
         // The subscription is stored on the presenter, not on the card.
-        presenter.subscription = progressController.subscribe(new ListConsumerAdapter(8, clickHandler), RxErrors.logging());
+        presenter.subscription = gatedFields.subscribe(new ListConsumerAdapter(8, clickHandler), RxErrors.logging());
 
         TaskRunner4 runner = new TaskRunner4(23, this);
 
         ButtonComponent cancelButton = submitButton;
         // cancelButton is the same view as submitButton. Its clicks go through a debounce listener
-        // to a TaskRunner4 built with this card.
+        // to a TaskRunner4 built with this card. Taps are ignored while the button is disabled.
         cancelButton.setDebounceClickListener(runner);
     }
 
@@ -76,6 +90,28 @@
         super.onDetachedFromWindow();
         // Pairs with the attachView call made in onAttachedToWindow.
         presenter.detachView();
+        // A later attach subscribes again, so the button waits for that subscription's fields.
+        setFieldsAvailable(false);
+    }
+
+    /**
+     * Lets the user confirm only when there is something to confirm. An empty list leaves the card
+     * with no field to fill in, so it counts the same as no list at all.
+     */
+    private void updateSubmitAvailability(List<?> fields) {
+        setFieldsAvailable(!fields.isEmpty());
+    }
+
+    /**
+     * Touches the button only when the answer changes, so that repeated field updates do not
+     * override a state given to the button elsewhere.
+     */
+    private void setFieldsAvailable(boolean available) {
+        if (fieldsAvailable == available) {
+            return;
+        }
+        fieldsAvailable = available;
+        submitButton.setEnabled(available);
     }
 
     @Override
